The notch in the card's top edge always sits at the horizontal centre, so the card cannot be used where the notch should line up with something nearer the left or right side. Let code using the view choose where along the top edge the notch sits. It must stay clear of the rounded corners at any view width, and cards that choose nothing must look as they do today.

The notch is anchored on centerP, and its x is hard-wired to width/2f. The left and right ends are measured outward from that point by half of topCurveWidth, so one number decides where the whole notch sits. Nothing lets a caller influence it. A card whose notch should point at something off to one side therefore can't be built with this view, although the drawing itself has no need for the notch to be central.

I want a position that needs no knowledge of pixels and can't push the curve into the corner arcs. A raw x or a dp offset from the centre would need its own clamping for every width, and an offset that suits one screen would be cut short on another. A plain fraction of the width has the same trouble near both ends. A bias from 0 to 1 over the distance the notch can actually travel avoids this: 0 rests the notch against the left corner, 1 against the right, and 0.5 is the centre. The room is already computed inside the topCurveWidth clamp, as the width minus two corner radii and two border widths. I give that value a name and subtract the clamped notch width to get the travel.

Take the density of 2.5 used in the existing comment, where the corner is 40px, the border 5px and the notch 240px. In an 800px view the notch centre is at 400 today, with no alternative. With the bias, the room is 710 and the travel 470, so 0 puts the centre at 165 and the left end at 45, exactly border plus corner. A bias of 1 puts the centre at 635 and the right end at 755, which is 45 from the right edge. At the default of 0.5 the added term is zero and the centre stays at 400.

The narrow case needs no special branch. At 200px the notch is clamped to 110, which is all the room there is, so the travel is 0 and every bias leaves the centre at 100. The same holds if the view is too small even for its corners, because the notch width then equals the room, negative or not. Values outside the range are limited in the setter, so drawing can rely on the field. The setter also has to call invalidate, since a new position only shows at the next draw, and it skips that when the value doesn't change.

The bias is always counted from the left, including in right-to-left layouts; I say left and right in the comments so nobody expects mirroring. The header comment promises a central notch and has to change too. A test should pin the centre at 165, 400 and 635 for biases 0, 0.5 and 1 at 800px, the unmoved centre at 200px, and that -1 and 2 read back as 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card behind its children: a vertical gradient fill with a white outline, whose
- * top edge dips into a smooth notch at the horizontal centre. dispatchDraw paints this shape first
+ * top edge dips into a smooth notch. The notch sits at the horizontal centre unless
+ * setTopCurveBias moves it towards one of the corners. dispatchDraw paints this shape first
  * and then lets LinearLayout draw the children on top. The shape is rebuilt from the current width
  * and height on every draw. All sizes are fixed in dp by init at construction and converted to
  * pixels.
@@ -41,6 +42,28 @@
      * Horizontal span of the notch, 96dp, before clamping.
      */
     private float mTopCurveWidth;
+    /**
+     * Position of the notch along the straight part of the top edge, from 0 (against the left
+     * corner) to 1 (against the right corner). 0.5 is the horizontal centre.
+     */
+    private float mTopCurveBias = 0.5f;
+
+    /**
+     * Moves the notch along the top edge: 0 is against the left corner, 0.5 the centre, 1 against
+     * the right corner. Values outside that range are limited to it.
+     */
+    public void setTopCurveBias(float topCurveBias) {
+        float bias = Math.max(0f, Math.min(1f, topCurveBias));
+        if (bias == mTopCurveBias) {
+            return;
+        }
+        mTopCurveBias = bias;
+        invalidate();
+    }
+
+    public float getTopCurveBias() {
+        return mTopCurveBias;
+    }
 
     public AiChatGuideItemBGLayout(Context context) {
         super(context);
@@ -84,9 +107,14 @@
         // Clamps the notch so it stays above the bottom inset and clear of the corner arcs. At
         // density 2.5, with a 200px-wide view: min(240, 200-80-10) = 110px.
         float topCurveHeight= Math.min(mTopCurveHeight,height-2*mBorderWitdh);
-        float topCurveWidth=Math.min(mTopCurveWidth,width-2*mCornerRadius-2*mBorderWitdh);
+        float topCurveMaxWidth=width-2*mCornerRadius-2*mBorderWitdh;
+        float topCurveWidth=Math.min(mTopCurveWidth,topCurveMaxWidth);
+        // The notch can only travel over the room it does not fill itself, so no bias moves it into
+        // a corner arc. A notch that fills all the room stays centred.
+        float topCurveTravel=topCurveMaxWidth-topCurveWidth;
+        float topCurveCenterX=width/2f+(mTopCurveBias-0.5f)*topCurveTravel;
         // Lowest point of the notch, where the path starts and ends.
-        PointF centerP=new PointF(width/2f,topCurveHeight+mBorderWitdh);
+        PointF centerP=new PointF(topCurveCenterX,topCurveHeight+mBorderWitdh);
         float leftRightControlPTempX=topCurveWidth/2f;
         // Each end of the notch lies half its width from the centre. Its two control points lie a
         // quarter width out, one at the notch bottom and one at the top edge, giving an S-shaped
